Closing a store-rating prompt behaves differently depending on how the user closes it. A tap on the close button reports the closing to the activity as a rate-us close. A downward swipe on the same dismissible prompt skips that report and closes it like any other survey, so the host never learns that the rating prompt was closed. Both gestures should report a closed store-rating prompt the same way. The close button should also not crash when the fragment is hosted by an activity other than the survey activity.

The fragment has two ways for a user to close a survey. The first is the close button. Its click reaches `onClick`, which calls `handleCloseClick(survey)`. That method casts the host to `SurveyActivity` and does one of two things. If `survey.isStoreRatingSurvey()` is true and the fragment is a `RateUsPromptFragment`, it calls `onRateUsClosed(survey)`. Otherwise it calls `dismissSurvey(survey)`.

The second is a downward swipe on the content container. The touch listener feeds the event to the lazily built gesture detector, and its `onSwipeDown` callback calls `close()` directly. The comment there says plainly that this path reports through the SurveyCallback host rather than through `handleCloseClick`.

For an ordinary survey that split may be deliberate. The rate-us case is different. `handleCloseClick` goes out of its way to report `onRateUsClosed` for a store-rating prompt, which shows the host treats closing that prompt as its own event. It is probably what the activity uses to stop showing the prompt or to record that the user declined.

Since `RateUsPromptFragment` is named in an `instanceof` check here, it is probably a subclass of this fragment. It therefore gets the same swipe handling whenever its survey is dismissible, because `initViews` attaches the touch listener for every dismissible survey. A user who swipes the prompt away instead of tapping the cross takes the `close()` path, and `onRateUsClosed` is never called. The host sees two different outcomes for the same user intent depending only on the gesture. That is the bug I want to fix.

Take a dismissible store-rating survey shown in the rate-us prompt. Today a tap on the close button gives `onRateUsClosed(survey)`, while a downward swipe gives `close()`. After the fix both give `onRateUsClosed(survey)`. For a dismissible text or MCQ survey, the close button still gives `dismissSurvey(survey)` and the swipe still gives `close()`, exactly as now.

I first considered sending every swipe through `handleCloseClick`, which would make the two gestures identical for all screens. The code argues against that. The swipe comment states the SurveyCallback route as intended behaviour, and `close()` probably does its own reporting that the host relies on for ordinary surveys. Rerouting every swipe to `dismissSurvey` would change what every other screen reports. I only want to change the one case where the existing split loses information, so the swipe keeps `close()` for everything except a store-rating prompt.

The prompt condition now lives inline in `handleCloseClick`, and I need it in two places. I will move it into a small private helper that checks `survey.isStoreRatingSurvey()` and the `RateUsPromptFragment` type, exactly as the inline expression does. Both the close-button path and the swipe path will ask that helper. That keeps the two paths from drifting apart again if the definition of "store-rating prompt" ever changes. The helper is private so nothing outside the class starts depending on it.

The swipe decision itself goes into a private method next to `handleCloseClick`. For a store-rating prompt it delegates to `handleCloseClick(survey)`, so the swipe gets the rate-us report from the same code the button uses. Otherwise it calls `close()`.

The anonymous callback's `onSwipeDown` then just calls that method. Its comment has to change, because "rather than through handleCloseClick" would no longer be true for the rate-us prompt. The header comment of the class says a downward swipe closes the survey. I will add that a store-rating prompt reports its closing as the close button does, so the description matches the code.

The swipe path runs in any host that provides the SurveyCallback route, while `handleCloseClick` casts `getActivity()` to `SurveyActivity` without checking. `onResume` in the same class does check `getActivity() instanceof SurveyActivity` before casting, so the fragment already expects it may sit in another activity. In such a host a tap on the close button throws a ClassCastException. Now that a store-rating swipe also goes through `handleCloseClick`, the swipe would inherit that crash.

So I will make `handleCloseClick` check the host type. With a `SurveyActivity` it behaves exactly as before. With any other host it falls back to `close()`, which is probably the route such a host listens on, since the swipe already relied on it. The `getActivity() == null` case still does nothing, as today.

`handleCloseClick` is public and subclasses may call it, so its signature stays, and so does its behaviour for a `SurveyActivity` host. The only visible difference for callers is that a non-survey host now gets `close()` instead of an exception.

There are a few edge cases. In the swipe method, `survey` could in principle be null. The touch listener is only attached when `survey` was non-null in `initViews`, but the field is not final, so the method checks for null and falls back to `close()` rather than dereferencing it. A non-dismissible survey never gets the touch listener, so it is unaffected. `onRateUsClosed` and `dismissSurvey` are not called twice by this change, because one fling still produces one `onSwipeDown` and each path makes exactly one call.

A test should host a store-rating survey in the rate-us prompt inside a `SurveyActivity`, simulate a downward fling on the content container, and check that `onRateUsClosed` is called and `close()` is not. A second case should do the same for an ordinary dismissible survey and check that `close()` is still what runs. A third should click the close button with the fragment in a plain activity and check that `close()` is called instead of the call failing.

@@ -3,8 +3,8 @@
  * shows the close button and attaches the touch listener only for dismissible surveys. A click on
  * the close button dismisses the survey, while a click on the container or title re-shows the
  * question. A touch on the container hides the keyboard, goes to SurveyViewHelper, and is fed to a
- * lazily created gesture detector, where a downward swipe closes the survey and a single tap
- * refreshes it.
+ * lazily created gesture detector, where a downward swipe closes the survey (a store-rating prompt
+ * reports its closing just as the close button does) and a single tap refreshes it.
  */
 package ai.belmetor.survey.ui.survey;
 
@@ -45,6 +45,15 @@
                 this instanceof ai.belmetor.survey.ui.survey.nps.partial.PartialNpsFragment;
     }
 
+    /**
+     * Whether the given survey is shown as the store-rating prompt. Closing such a prompt has to
+     * be reported through onRateUsClosed, whether it is closed by the close button or by a swipe.
+     */
+    private boolean isStoreRatingPrompt(Survey survey) {
+        return survey.isStoreRatingSurvey()
+                && this instanceof ai.belmetor.survey.ui.survey.rateus.RateUsPromptFragment;
+    }
+
     public void setTraversalAfterId(int id) {
         // The traversal order changes only while TalkBack is on and a close button has been found.
         if (AccessibilityUtils.isTalkBackEnabled()
@@ -54,14 +63,34 @@
     }
 
     public void handleCloseClick(Survey survey) {
-        if (getActivity() != null) {
-            // A store-rating prompt reports onRateUsClosed; every other screen dismisses the
-            // survey through the activity.
-            if (survey.isStoreRatingSurvey() && this instanceof ai.belmetor.survey.ui.survey.rateus.RateUsPromptFragment) {
-                ((SurveyActivity) getActivity()).onRateUsClosed(survey);
-            } else {
-                ((SurveyActivity) getActivity()).dismissSurvey(survey);
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof SurveyActivity)) {
+            // Any other host is reached through the SurveyCallback path that close() uses.
+            close();
+            return;
+        }
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        // A store-rating prompt reports onRateUsClosed; every other screen dismisses the
+        // survey through the activity.
+        if (isStoreRatingPrompt(survey)) {
+            activity.onRateUsClosed(survey);
+        } else {
+            activity.dismissSurvey(survey);
+        }
+    }
+
+    /**
+     * Closes the survey after a downward swipe. A store-rating prompt goes through
+     * handleCloseClick so that the host hears onRateUsClosed, exactly as after a tap on the close
+     * button; every other screen uses close() and reports through the SurveyCallback host.
+     */
+    private void handleSwipeClose() {
+        if (survey != null && isStoreRatingPrompt(survey)) {
+            handleCloseClick(survey);
+        } else {
+            close();
         }
     }
 
@@ -165,9 +194,9 @@
 
                 @Override
                 public void onSwipeDown() {
-                    // A downward swipe uses close(), so it reports through the SurveyCallback host
-                    // rather than through handleCloseClick.
-                    GestureSurveyFragment.this.close();
+                    // A downward swipe closes a store-rating prompt through handleCloseClick and
+                    // every other screen through close().
+                    GestureSurveyFragment.this.handleSwipeClose();
                 }
 
                 @Override
